The web page screen repeats the same "set the title, then load the page" pair in two branches of initData. The success path of the notification reply buries its rendering three `if` levels deep inside the presenter callback. Rendering a notification is tangled up with dismissing the spinner and the failure dialog, which makes the screen harder to read and change.

Please tidy this so that showing a titled URL and rendering a fetched notification each happen in one clearly named place. What the user sees must not change in any case: titles, pages, the failure dialog and retry.

Today initData picks one of three keys out of transitData. The policy branch and the plain-URL branch are the same two steps with different inputs. Each calls `tvTitle.setText(getString(...))` with a string resource and then `wvContent.loadUrl(...)` with a URL. The policy URL comes from the stored config setting; the other URL comes from the transit value cast to String. The third branch only sets the generic notification title, stores the uid in notificationId and starts the fetch, so it does not share that shape.

The other awkward spot is the presenter callback. After `dismissLoadingDialog()`, the success branch checks `notificationSingerData` and its `notificationData` for null. Inside that it checks `title` for null, and then calls `loadDataWithBaseURL` with the message. Several explanatory comments are scattered between those levels. The failure branch sits next to it with a two-button dialog and two anonymous click listeners. So one method mixes spinner handling, rendering and error UI.

For the first part I want a small private helper that takes a title resource id and a URL, sets the title and loads the URL. Both initData branches become one call each. I keep the existing comments about the stored config and the String cast above those calls, because they still describe the expressions passed as arguments. I considered folding the HTML branch into the same helper. It does not load anything itself, though; it sets the title and calls getNotificationById. Forcing it through a URL helper would be misleading, so it stays as it is.

For the second part I pull the success rendering into a private method that takes the reply's NotificationSingerData. It returns early when the data or its notificationData is null, sets the server title only when one is sent, and then loads the message as HTML with a null base URL, "text/html" and "UTF-8". The early return replaces the outer nesting. The scattered comments move into that method's doc comment, so they stay true in one place. I place it at the end of the class so the callback reads as a short dispatch: dismiss the spinner, then render on success or show the dialog on failure.

I deliberately leave the failure dialog inline. It already reads as one call, and its two listeners refer to getNotificationById and finishActivity in a way that is clear where it stands. Moving it would only shift lines without simplifying anything. Keeping this change to the two duplicated or nested spots keeps it easy to review.

Examples. With transitData holding TYPE_WEBVIEW_NOTIFICATION mapped to a URL string, the title is notification_title_text and that URL is loaded, both before and after. With a success reply whose notificationData has title "Sale" and message "<p>Hi</p>", the title becomes "Sale" and the web view renders that HTML as about:blank, both before and after. With a success reply where notificationSingerData is null, nothing happens after the spinner closes. The early return gives the same blank page under the generic title that the old outer condition gave. With a null title and a message, the generic title stays and the message is rendered, as today.

One subtle edge is evaluation order in the helper. Before, the title was set first and then the URL expression ran. Now the URL argument is evaluated before the helper sets the title. If the cast fails with ClassCastException, or the stored config setting is probably null in some path, the exception is thrown just before the title would have been set. The screen fails the same way in both cases, so nothing a user could observe changes. The same exceptions still come from the same expressions.

Nothing outside the class changes. The helpers are private, and the transitData keys that the help and notification screens pass are read exactly as before. A test should check each branch's title and page. It should also check a success reply with null data, a success reply with a null title, and that a failure still shows the dialog and that retry reuses notificationId.

@@ -88,14 +88,12 @@
         // The keys are checked in this order, so if several are present the policy wins, then the
         // URL, then the uid.
         if (transitData.get(Constants.TYPE_WEBVIEW_POLICY) != null) {
-            tvTitle.setText(getString(R.string.help_tv_rule_cleaner));
             // Reads the config that SplashActivity stored after its config request succeeded.
-            wvContent.loadUrl(GVNGlobalStorage.getInstance().getConfigSetting().policyUrl);
+            loadPage(R.string.help_tv_rule_cleaner, GVNGlobalStorage.getInstance().getConfigSetting().policyUrl);
         } else if (transitData.get(Constants.TYPE_WEBVIEW_NOTIFICATION) != null) {
-            tvTitle.setText(getString(R.string.notification_title_text));
             // The value is cast to String, so any other type under this key throws
             // ClassCastException.
-            wvContent.loadUrl((String) transitData.get(Constants.TYPE_WEBVIEW_NOTIFICATION));
+            loadPage(R.string.notification_title_text, (String) transitData.get(Constants.TYPE_WEBVIEW_NOTIFICATION));
         } else if (transitData.get(Constants.TYPE_WEBVIEW_NOTIFICATION_LOAD_HTML) != null) {
             tvTitle.setText(getString(R.string.notification_title_text));
             notificationId = (String) transitData.get(Constants.TYPE_WEBVIEW_NOTIFICATION_LOAD_HTML);
@@ -111,24 +109,21 @@
         presenter.getNotificationById(notificationId);
     }
 
+    /**
+     * Shows the given title resource and loads the URL into the web view.
+     */
+    private void loadPage(int titleResId, String url) {
+        tvTitle.setText(getString(titleResId));
+        wvContent.loadUrl(url);
+    }
+
     NotificationDetailPresenter.PresenterListener presenterListener = new NotificationDetailPresenter.PresenterListener() {
         @Override
         public void onGetNotificationById(boolean isSuccess, String message, int errorCode, NotificationSingerData notificationSingerData) {
             // Dismissed first so neither outcome leaves the spinner showing.
             dismissLoadingDialog();
             if (isSuccess) {
-                // A success reply without data leaves the page blank under the generic
-                // notification title.
-                if (notificationSingerData != null && notificationSingerData.notificationData != null) {
-                    // The server title replaces notification_title_text only when one is sent.
-                    if (notificationSingerData.notificationData.title != null) {
-                        tvTitle.setText(notificationSingerData.notificationData.title);
-                    }
-                    // The message string itself becomes the page rather than being fetched; with a
-                    // null base URL it is loaded as about:blank, as UTF-8 HTML.
-                    wvContent.loadDataWithBaseURL(null, notificationSingerData.notificationData.message,
-                            "text/html", "UTF-8", null);
-                }
+                showNotification(notificationSingerData);
             } else {
                 // Close leaves the screen; retry fetches the same notification again.
                 showDialogWithTwoButton(getString(R.string.dialog_title_fail), message,
@@ -151,4 +146,21 @@
             }
         }
     };
+
+    /**
+     * A success reply without data leaves the page blank under the generic notification title.
+     * The server title replaces notification_title_text only when one is sent. The message string
+     * itself becomes the page rather than being fetched; with a null base URL it is loaded as
+     * about:blank, as UTF-8 HTML.
+     */
+    private void showNotification(NotificationSingerData notificationSingerData) {
+        if (notificationSingerData == null || notificationSingerData.notificationData == null) {
+            return;
+        }
+        if (notificationSingerData.notificationData.title != null) {
+            tvTitle.setText(notificationSingerData.notificationData.title);
+        }
+        wvContent.loadDataWithBaseURL(null, notificationSingerData.notificationData.message,
+                "text/html", "UTF-8", null);
+    }
 }
